The custom query conditions only expose a raw first-result offset and a result cap. Every caller that wants "page 3, 20 per page" has to compute the offset itself and set both values in the right order, and there is no way to ask which page a condition currently points at or to step to the next one. It is easy to get an off-by-one wrong or overflow the offset silently. The conditions object should accept a one-based page number with a page size, report its current page, and move forward a page. Nonsensical input should be rejected rather than stored.

Right now `FundQueryConditionEns` is a flat holder. Among its fields, `firstResult` and `maxResults` are plain ints with getter/setter pairs that store whatever they are given. The class comment says so outright: values are stored without checks, and their meaning rests with whoever reads them. For paging, that means each caller is responsible for turning a page number into an offset.

That computation is small but easy to get wrong. Page numbers in user interfaces are normally one-based, while the offset is zero-based. So page 3 of 20 rows must become `firstResult` 40 and `maxResults` 20, not 60. Because the setters accept anything, a negative page or a zero page size goes straight into the bean. A large page number multiplied by a page size can also wrap around in int arithmetic and produce a negative offset, with nothing noticing.

I want one method that takes a one-based page number and a page size and sets both fields consistently. It should reject input that cannot describe a page. I also want a way to read back which page the current offset lies on, and a way to step forward by one page, which is the usual loop when draining a large result in chunks.

Naming needs care. This bean is probably serialised or bound by a framework somewhere, since it is a pure property bag. If I add something like `getPageNumber()` or `isPaged()`, a bean-introspecting serialiser would pick it up as a new property and change the shape of the output. I therefore avoid the get/is/set prefixes entirely. The new methods are `applyPage(int, int)`, `currentPage()`, `advancePage()` and `hasPageSize()`. A two-argument method named `applyPage` is not a setter to any introspector, and the others carry no accessor prefix, so the existing properties and their behaviour stay exactly as they are. The plain `setFirstResult` and `setMaxResults` remain untouched and unchecked, so nothing a caller passes today changes meaning.

An alternative the class itself suggests is to add validation into `setFirstResult` and `setMaxResults`. That would change what existing callers get. Some probably set `maxResults` to 0 to mean "no cap", and might even set odd offsets deliberately. Throwing from those setters would break them. Keeping checks confined to the new helpers leaves the old contract intact.

`applyPage` rejects a page number below 1 and a page size below 1 with `IllegalArgumentException`. It computes the offset as a long, `(long) (pageNumber - 1) * pageSize`, and refuses anything above `Integer.MAX_VALUE` instead of letting it wrap. Only `firstResult` and `maxResults` are written. `skips` and `n` have their own meaning elsewhere, and I do not want the paging helpers to guess at it, so they are left alone. I say this in the doc comment so nobody assumes otherwise.

`currentPage()` needs a rule for offsets that are not a multiple of the page size, because the raw setter can still produce them. Integer division gives the natural answer: the page the offset lies inside. With `maxResults` 20, offset 45 gives 45 / 20 + 1 = 3. A negative offset, which again only the raw setter can produce, is treated as 0, so page 1 is reported. When no page size is set (`maxResults` 0 or less), the whole result is one page and the method returns 1. `hasPageSize()` lets callers tell that case apart without comparing `maxResults` to zero themselves.

`advancePage()` adds `maxResults` to `firstResult`. Without a page size there is no meaningful "next page", so it throws `IllegalStateException` and does not quietly do nothing. That way a draining loop that forgot to set a size fails at once rather than spinning on the same offset forever. The addition is done in long arithmetic with the same overflow guard as `applyPage`.

Here is a worked example. Today, a caller wanting page 3 at 20 per page must write `setFirstResult(40)` and `setMaxResults(20)`. A caller who slips and writes `setFirstResult(3 * 20)` silently gets rows 60 to 79. With the new lines, `applyPage(3, 20)` leaves `firstResult` 40 and `maxResults` 20. `currentPage()` then answers 3, and one `advancePage()` moves `firstResult` to 60, after which `currentPage()` answers 4. `applyPage(0, 20)` throws instead of storing offset -20. `applyPage(200000000, 20)` throws as well, because the offset 3999999980 does not fit in an int, whereas hand-written int arithmetic would have wrapped it to a negative number.

Several comments become inaccurate or incomplete once the helpers exist. The class header says every field is behind a getter/setter pair without checks. That is still true of the pairs, but the header should mention that the paging helpers are the one place that validates. The comment on the int fields says no bounds are checked, and it needs the same qualification. `firstResult` and `maxResults` themselves get short comments stating that the offset is zero-based and that the page helpers treat a `maxResults` of 0 or less as "no page size". That is the convention `currentPage` and `hasPageSize` rely on.

No new imports are required. `Math.max`, `Integer.MAX_VALUE` and the two exception types all come from `java.lang`. No existing signature or field changes, and the getters and setters return and store exactly what they did before. Any code that builds these conditions the old way compiles and behaves the same.

A test should pin down several things. First, `applyPage(1, n)` yields offset 0 and cap n, and `applyPage(3, 20)` yields 40 and 20. Second, page numbers and sizes below 1 throw `IllegalArgumentException`, and so does an offset past `Integer.MAX_VALUE`. Third, `currentPage()` returns 1 when `maxResults` is 0, floors a misaligned offset onto its page, and treats a negative offset as page 1. Fourth, `advancePage()` moves by exactly one page, throws `IllegalStateException` without a page size, and refuses to wrap near the int limit. Finally, `skips` and `n` are untouched by all of these.

One residual choice is whether `applyPage` should also reset `skips`. I leave it alone on purpose. Its relation to `firstResult` is decided by whatever reads this bean, and folding the two together here would be guessing.

@@ -4,6 +4,8 @@
  * result cap, a skip count, a mode string and a count flag. Every field is plain mutable state
  * behind a getter/setter pair that stores values without checks or copies, so what the values mean
  * rests entirely on the code that reads them.
+ * The paging helpers are the one exception: they derive firstResult and maxResults from a one-based
+ * page number and a page size, and they reject values that cannot describe a page.
  */
 package com.melrelix.transaction.bean;
 
@@ -17,7 +19,8 @@
 public class FundQueryConditionEns {
     /**
      * Primitive int fields such as this one default to 0, and the boolean withCountStar defaults
-     * to false, until a setter runs; no bounds are checked.
+     * to false, until a setter runs; no bounds are checked. Only the paging helpers further down
+     * validate what they store.
      */
     private int skips;
     private int n;
@@ -25,7 +28,13 @@
     private String entityName;
     private List<String> returnFieldNames;
     private List<String> timeSeriesReturnFieldNames;
+    /**
+     * Cap on the number of rows returned. The paging helpers treat 0 or less as "no page size".
+     */
     private int maxResults;
+    /**
+     * Zero-based offset of the first row returned.
+     */
     private int firstResult;
     private RestrictionEns restriction;
     /**
@@ -83,6 +92,13 @@
         this.returnFieldNames = returnFieldNames;
     }
 
+    /**
+     * Tells whether a page size is set, that is whether maxResults is greater than 0.
+     */
+    public boolean hasPageSize() {
+        return maxResults > 0;
+    }
+
     public int getMaxResults() {
         return maxResults;
     }
@@ -99,6 +115,60 @@
         this.firstResult = firstResult;
     }
 
+    /**
+     * Restricts the query to one page of results. Pages are numbered from 1, so page 1 starts at
+     * offset 0 and page n starts at offset (n - 1) * pageSize. Only firstResult and maxResults are
+     * changed; skips and the other fields keep their values.
+     *
+     * @param pageNumber one-based page number, at least 1
+     * @param pageSize   number of rows per page, at least 1
+     * @throws IllegalArgumentException if either argument is below 1 or the page starts at an offset
+     *                                  that does not fit in an int
+     */
+    public void applyPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+                    + " starts beyond the largest offset");
+        }
+        this.firstResult = (int) offset;
+        this.maxResults = pageSize;
+    }
+
+    /**
+     * Returns the one-based page that firstResult lies on for the current maxResults. An offset that
+     * is not a multiple of the page size counts towards the page it lies inside, and a negative
+     * offset counts as 0. Without a page size the whole result is one page and 1 is returned.
+     */
+    public int currentPage() {
+        if (maxResults <= 0) {
+            return 1;
+        }
+        return Math.max(firstResult, 0) / maxResults + 1;
+    }
+
+    /**
+     * Moves firstResult forward by one page, keeping maxResults as the page size.
+     *
+     * @throws IllegalStateException if no page size is set or the next offset does not fit in an int
+     */
+    public void advancePage() {
+        if (maxResults <= 0) {
+            throw new IllegalStateException("no page size set: maxResults is " + maxResults);
+        }
+        long offset = (long) firstResult + maxResults;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page starts beyond the largest offset");
+        }
+        this.firstResult = (int) offset;
+    }
+
     public RestrictionEns getRestriction() {
         return restriction;
     }
